The private POST routine in the HTTP helper is one long block that sets up the connection, writes the request and reads the reply all at once. Its fixed values are also spread around: the ten-second timeout is written twice, and the UTF-8 charset appears in both JSON headers and again in the body encoding and the reply decoding. Those copies could drift apart, for example if the declared charset changed but the encoding did not. Please split the routine into clear steps and keep each value in one place. Behaviour must stay exactly the same for every caller.

Today `sendPost` does everything in one try block. It opens an `HttpURLConnection` and sets two 10000 ms timeouts, disables caches, and sets `Accept` and `Content-Type` to "application/json;charset=UTF-8". It sets the method to POST, writes `body.getBytes("UTF-8")` to the output stream, then reads the input stream in 1024-byte chunks into a `ByteArrayOutputStream` and decodes it with `bos.toString("UTF-8")`. Any exception is logged and turned into null, and `finally` disconnects the connection if it was assigned.

There are two problems, and both are about how the method is written rather than about a wrong result. First, the same facts are repeated. The timeout value sits on two lines, and the charset name is spelled out four times: inside two header strings and in two encoding calls. If someone changes one copy, the header can promise a charset that the bytes no longer use. Second, three separate jobs are run together in one block: configuring, sending and receiving. That makes the method harder to read, and the comments about timeouts, error statuses and UTF-8 splitting sit between unrelated statements.

My plan is to name the repeated values once as private constants: `CHARSET` for "UTF-8", `JSON_CONTENT_TYPE` built as "application/json;charset=" + `CHARSET`, and `TIMEOUT_MS` for 10000. The existing comment about the ten-second limits moves onto the timeout constant, where it still holds. `JSON_CONTENT_TYPE` evaluates to exactly "application/json;charset=UTF-8", so both headers are sent byte for byte as before, and a server relying on them sees no difference.

I will also split the body of `sendPost` into three private static helpers: `configurePost(conn)`, `writeBody(conn, body)` and `readBody(in)`. Each declares `throws IOException`, so I need to import `java.io.IOException`. `setRequestMethod` throws `ProtocolException` and `getBytes`/`toString` with a charset name throw `UnsupportedEncodingException`. Both are subclasses of `IOException`, so the declarations compile, and the existing `catch (Exception e)` in `sendPost` still catches everything the helpers throw.

I considered having a single helper that both opens and configures the connection and returns it. That would change one detail. If `setRequestMethod` or another setter threw inside such a helper, `conn` in `sendPost` would still be null, and the `finally` block would skip `disconnect()`. To keep that path identical, `sendPost` still assigns `conn` from `new URL(url).openConnection()` itself, and only then calls `configurePost(conn)`. Every exception after the assignment therefore still reaches a non-null `conn` in `finally`, just as it does now.

The order of the setter calls stays the same: connect timeout, read timeout, caches, the two headers, method, then output and input flags. `writeBody` gets the output stream, writes the encoded body and closes it, as the current lines do. `sendPost` keeps the comment about `getInputStream` throwing for error statuses directly above the call `readBody(conn.getInputStream())`. That way the comment stays next to the statement it explains. `readBody` keeps the 1024-byte buffer, the loop, the `in.close()` and the comment about decoding only after all bytes are collected. That comment is still true, because `bos.toString(CHARSET)` runs after the loop ends.

Here is an example. A call to `doHttpPostReturnJsonObjects(ctx, url, "{\"name\":\"é\"}")` today writes the bytes of that string in UTF-8, where é becomes the two bytes C3 A9. It sends both headers as "application/json;charset=UTF-8". With the new structure, `writeBody` calls `body.getBytes(CHARSET)`, and `CHARSET` is "UTF-8", so the bytes are the same. The headers come from `JSON_CONTENT_TYPE`, so they are the same too. If the server replies with status 500, `conn.getInputStream()` throws in both versions before any reading happens. The exception is logged as "POST failed: " plus the URL and the exception, `sendPost` returns null, and `doHttpPostReturnJsonObjects` returns null.

A second case is a reply of 1500 bytes whose 1024th and 1025th bytes form one two-byte character. The current loop reads 1024 bytes and then 476, and decodes once at the end, so the character is kept intact. `readBody` runs the same loop over the same buffer size and decodes once after it, so the resulting string is identical and `new JSONObject(result)` parses it the same way.

Nothing outside the private section changes. `doHttpPostReturnJsonObject` and `doHttpPostReturnJsonObjects` keep their signatures, their null-on-failure contract and their log text. The callers elsewhere in the SDK, such as the event upload runnable and the async tasks, pass a context, a URL or request bean, and a JSON string, and they keep getting a `JSONObject` or null exactly as today. The log lines "POST " + url and "POST failed: " + url stay where they are. The class comment at the top still describes the flow correctly, since both public methods still go through `sendPost`.

A test for this should pin down what reaches the wire and how failures behave. It should use a local HTTP server to check that the method is POST and that both headers equal "application/json;charset=UTF-8". It should check that a body containing non-ASCII text arrives as the expected UTF-8 bytes. It should send a reply with a multi-byte character placed across the 1024-byte boundary and check that it comes back unchanged. It should also confirm that a 404 or 500 reply, a non-object JSON reply such as an array, and an unreachable host all produce null.

@@ -11,6 +11,7 @@
 import com.ck.sdk.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,11 @@
 
 public class HttpPostUtil {
     private static final String TAG = HttpPostUtil.class.getSimpleName();
+    private static final String CHARSET = "UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=" + CHARSET;
+    // Ten-second limits on connecting and on each read stop the calling thread from
+    // blocking indefinitely.
+    private static final int TIMEOUT_MS = 10000;
 
     /**
      * POST requestBean.toJson() to requestBean.getApiUrl()
@@ -55,34 +61,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Ten-second limits on connecting and on each read stop the calling thread from
-            // blocking indefinitely.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Accept", "application/json;charset=UTF-8");
-            conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-
+            configurePost(conn);
+            writeBody(conn, body);
             // getInputStream throws for error statuses such as 404 or 500, so those responses are
             // caught and returned as null instead of being parsed.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            in.close();
-            // Decoding happens after all bytes are collected, so a multi-byte UTF-8 character
-            // split across two 1024-byte reads stays intact.
-            return bos.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } catch (Exception e) {
             LogUtil.iT(TAG, "POST failed: " + url + " " + e);
             return null;
@@ -92,4 +75,34 @@
             }
         }
     }
+
+    private static void configurePost(HttpURLConnection conn) throws IOException {
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Accept", JSON_CONTENT_TYPE);
+        conn.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+    }
+
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes(CHARSET));
+        out.close();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        in.close();
+        // Decoding happens after all bytes are collected, so a multi-byte UTF-8 character
+        // split across two 1024-byte reads stays intact.
+        return bos.toString(CHARSET);
+    }
 }
